The request helper repeats itself. Several places copy the same loop that turns a parameter map into a form body, and two places repeat the request construction. Both postRequest overloads wrap their work in the same background and main-thread scheduler chain. Any later change to how requests are built or scheduled would have to be made in several places, and one copy could easily drift from the others. The aim is to write each step once, with no change in what callers see: the same bodies, threads, null handling, errors and callbacks.

The class has three public entry points and each builds its own request. The form overload of postRequest makes a FormBody.Builder, copies every entry of params into it, then calls execute. The multipart overload does the same with a MultipartBody.Builder and then adds one part per file. postFile repeats the form loop almost word for word, guarded by a null check on params. It then builds its own Request with the same Request.Builder chain that execute uses. Both postRequest overloads end with the identical subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) call on an Observable.fromCallable.

So the class holds three copies of the "map to body" idea, two copies of "url plus body to POST request", and two copies of the scheduling chain. None of these is wrong today. The risk is that the next change to one of them, such as a header on every request or a different scheduler for callers, has to be made in each copy, and a missed copy fails silently. The class is small, so this is the right time to give each step one home.

I split it along the real seams. A private static formBody(Map) holds the form loop and returns the built FormBody. A private static multipartBody(Map, Map) holds the multipart builder with both loops. A private static postOf(String, RequestBody) builds the POST Request. A private generic call(TypeToken, String, Callable<RequestBody>) wraps fromCallable around execute and applies the two schedulers. Each postRequest overload then shrinks to one line that passes a lambda producing its body.

I pass the body to call as a Callable instead of a ready RequestBody, and I do it on purpose. Today the body is built inside the fromCallable lambda, which runs on the io scheduler after subscription. Two things depend on that. Reading file metadata for the multipart parts happens off the main thread. Any exception while building the body, such as a NullPointerException from a null params map, reaches the subscriber through onError instead of being thrown to the caller of postRequest. If call took an already built body, both would move onto the caller's thread and the exception would become synchronous. With a Callable, body.call() runs inside the same fromCallable lambda, so the timing, the thread and the failure path stay as they are. Callable.call is declared to throw Exception, and so is the callable that fromCallable takes, so no wrapping is needed. That is also why the change needs java.util.concurrent.Callable as a new import.

One option is to make formBody accept null and give back an empty body, since postFile already treats null that way. I do not do this, because it would quietly change postRequest. A null params map passed there today fails with a NullPointerException in the entry loop and the subscriber gets onError. A null-tolerant helper would turn that into a successful request with an empty form. So formBody stays strict, like the loop it replaces. postFile keeps its own null handling as a conditional: null gives new FormBody.Builder().build(), and anything else goes through formBody. The result is the same as today's: an empty builder when params is null, and the entries in iteration order when it is not.

Another option is to merge postFile into the Observable path. I leave it alone, because postFile hands a live ResponseBody to a callback on the OkHttp thread and relies on the callback to close it. That contract is not the parse-and-close behaviour of execute. Only the body and request construction are shared there. The enqueue call, both failure branches and the response handling stay as they are.

execute keeps its signature and its try-with-resources block. The only change is that its first line now gets the Request from postOf instead of building it inline. The isSuccessful check, the "HTTP " + code message and the Gson parse against type.getType() stay as they are. The new helpers sit directly after execute, so the request pipeline reads top to bottom: public entry points, the scheduling wrapper, execute, then the body and request builders.

Take a form call such as postRequest(type, url, {"uid" -> "7"}). Today the lambda builds a FormBody with one field uid=7 on the io thread, posts it, and parses the JSON reply, which is delivered on the main thread. After the change, call runs the lambda on io, formBody yields the same single-field FormBody, postOf builds the same POST, and execute parses as before. For a multipart call with params {"name" -> "a"} and files {"avatar" -> some.png}, both before and after give a FORM multipart body with a "name" part followed by an "avatar" part. The avatar part has filename some.png and media type image/octet-stream, because multipartBody uses the same FILE_TYPE constant and the same loop order.

For postFile with params null, today the if is skipped and builder.build() gives an empty form body. After the change the conditional picks new FormBody.Builder().build(), which is the same empty body. With a non-null map the two paths match entry for entry. An invalid url still throws from Request.Builder.url synchronously, inside postOf, before enqueue is reached, exactly as the inline chain did.

What callers depend on does not move. BaseRequest creates an OKHTTPUtil and probably calls both postRequest overloads with generic types, and those signatures are unchanged. DownDialogUtil calls postFile with null params and an anonymous OKFileCallback, and it still gets onSuccess with the open body or onError with BAD_SERVER. ErrorInfo and its message are untouched, so the code that reads getErrorMessage sees the same text. A test reaches the static client field by reflection under the name "client", so that field keeps its name, type and modifiers.

On edge cases, the generic parameter must flow through call into execute. I keep the explicit this.<T>execute witness, as the old lambdas did, so inference cannot widen it. The helpers are static because they touch no instance state, and the file already keeps client and gson static. call stays an instance method because execute is one. The class comment and the per-method comments stay accurate: the form overload is still a form POST parsed into the type, the multipart overload still names each file part by its key, and postFile still hands the body over on the OkHttp thread.

A test should check that the form overload with a null params map still ends in onError rather than throwing from postRequest. That proves body building still happens inside the deferred callable. It should also check that postFile with null params sends an empty form body, and that a multipart request keeps form fields ahead of file parts with the file's name and media type. A recording interceptor or a local server can assert the request method, content type and body bytes for one form and one multipart case, and those should be byte-identical to what the current code sends, apart from the randomly generated multipart boundary.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -40,32 +41,22 @@
 
     // Form POST, parsed into the given type.
     public <T> Observable<T> postRequest(TypeToken<T> type, String url, Map<String, String> params) {
-        return Observable.fromCallable(() -> {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-            return this.<T>execute(type, url, builder.build());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return call(type, url, () -> formBody(params));
     }
 
     // Multipart POST: params as form parts, each file as a part named by its key.
     public <T> Observable<T> postRequest(TypeToken<T> type, String url, Map<String, String> params, Map<String, File> files) {
-        return Observable.fromCallable(() -> {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                File file = entry.getValue();
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
-            }
-            return this.<T>execute(type, url, builder.build());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return call(type, url, () -> multipartBody(params, files));
+    }
+
+    // Builds the body and runs the request on the io scheduler; results arrive on the main thread.
+    private <T> Observable<T> call(TypeToken<T> type, String url, Callable<RequestBody> body) {
+        return Observable.fromCallable(() -> this.<T>execute(type, url, body.call()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private <T> T execute(TypeToken<T> type, String url, RequestBody body) throws IOException {
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = postOf(url, body);
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -74,15 +65,34 @@
         }
     }
 
+    private static FormBody formBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static MultipartBody multipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+        }
+        return builder.build();
+    }
+
+    private static Request postOf(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
+    }
+
     // POST whose body is handed over on the OkHttp thread; the callback closes it.
     public void postFile(String url, Map<String, String> params, OKFileCallback callback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = params == null ? new FormBody.Builder().build() : formBody(params);
+        Request request = postOf(url, body);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
